When a mined term appears only inside longer terms, it is dropped in favour of them. The check behind this adds up coverage from all the longer terms together. So a word that shows up in several different phrases is dropped too, even though no single phrase accounts for it. In "banco central" and "banco mundial", "banco" is lost, and "banco" is exactly the concept that links the two. A term should leave the base only when all its occurrences sit inside one and the same longer candidate. Otherwise it should stay with its full count.

Step 3 of start turns every term that reaches the minimum number of occurrences into a candidate. It then tries to drop the candidates that add nothing beyond a longer candidate. To do that it walks over each candidate's occurrences. At every start position inside an occurrence it builds the shorter sub-sequences of words. Each one that is itself a candidate gets that position recorded in cobertos. A candidate survives only if cobertos has no entry for it, or if the recorded positions are fewer than its occurrences.

The trouble is that cobertos keys only on the shorter term. Its set of positions is the union of everything covered by every longer candidate that happens to contain it. The comment above the block states the rule as "um termo que so aparece dentro de um candidato maior sai em favor dele", which means one container. The code enforces something broader: a term goes whenever the longer candidates between them cover all its positions. That breaks for a head word shared by several phrases, and that is precisely the word that ties those phrases together.

Take "banco central, banco central. banco mundial, banco mundial." Each comma and full stop starts a new trecho. With the default minimum of 2, and assuming none of the three words is a stop word, the candidates are "banco" with 4 occurrences and "central", "mundial", "banco central" and "banco mundial" with 2 each. Today "banco" gets covered positions {0, 2, 4, 6}. The check is 4 < 4, so it is dropped, and only the two phrases reach termos. After the correction, "banco central" accounts for {0, 2} and "banco mundial" for {4, 6}. Neither reaches 4, so "banco" stays with 4 occurrences and sorts first. Both phrases still follow with 2. "central" and "mundial" are still absorbed, because "banco central" alone covers {1, 3}, which is all of the two occurrences of "central", and the same holds for "mundial".

The fix is to remember which container did the covering. cobertos becomes a map from the shorter term to a map from each longer candidate to the positions it covers. Filling it needs only the container's lexema, which the outer loop already has. I rename that loop variable to maior so the two roles read clearly. The inner computeIfAbsent then goes through the container before adding the position. The filter asks a small private helper whether any single container's set of positions is as large as the term's occurrence count. That rule is what the comment describes, and I reword the comment slightly so the "one and the same" part is explicit. I also mention the rule in the class description.

Equality of counts is enough for the helper's test. A position is recorded only when the sub-sequence at that position is literally the term. That position is then also in ocorrencias for the term: its end words are the term's own, so they pass ponta, it lies in the container's trecho, and it is shorter than n. So each per-container set is a subset of the term's occurrences, and reaching that size means full coverage. I write the comparison as >= so it stays safe anyway.

One alternative is to keep the union and only add a rule like "keep the term if it is more frequent than every container". That mixes two ideas. It would also keep terms that really do live inside one container that repeats with overlaps, such as "alfa" inside "alfa alfa". Another alternative is to run the absorption after the frequency cut of step 4. That changes how the cut counts and orders terms, and it goes well beyond this bug. Tracking coverage per container changes exactly one outcome. A term fully covered only by the union of several containers is now kept. A term fully covered by one container is still removed. A term with at least one free occurrence is still kept with its full count, as before.

Transitive nesting stays consistent. Suppose "alfa beta" is absorbed by "alfa beta gama". Then "alfa" sits inside "alfa beta gama" at every position where it sits inside "alfa beta", because "alfa beta gama" contains "alfa beta" at every one of its positions. So "alfa" is absorbed by the longest container as well, and it does not survive just because its direct container disappeared. The helper also treats a missing entry in cobertos as "not absorbed", which keeps the old containsKey behaviour. The lambdas capture maior, which is effectively final inside the enhanced for, so this compiles without extra copies.

Nothing outside the selection changes. The sort at the end of step 3, the cut in step 4, the re-adding of base concepts when grafoCarregado is 1, the relations and the training all work on termos as before. They may now simply see a shared head word they used to miss. The resulting extra relations between "banco" and each phrase are the point of keeping it. Callers of start, getBaseConceitos and getBaseConceitosGerada keep the same signatures. Texts where no term is split across different containers give the same base as today. "alfa, beta. alfa, beta." has no multi-word candidates at all, so its result does not move.

A test should pin the case above: "banco" present with 4 occurrences, the two phrases present, and "central" and "mundial" absent. It should also check that a term living only inside one phrase, like "central" in "banco central" repeated, still disappears. Finally it should check that a term with one occurrence outside its container is kept with its full count, so the unchanged paths stay covered.

@@ -11,7 +11,8 @@
 /**
  * Minerador de conceitos: extrai de um texto os termos repetidos (palavras e sequencias de ate n
  * palavras que nao comecam nem terminam com stop word) e relaciona os que aparecem juntos nas
- * mesmas partes do texto. Guarda a base de conceitos, que cada mineracao treina ou substitui.
+ * mesmas partes do texto. Um termo so sai em favor de outro maior quando todas as suas ocorrencias
+ * estao dentro desse mesmo termo maior. Guarda a base de conceitos, que cada mineracao treina ou substitui.
  */
 public class Minerador {
 
@@ -78,7 +79,8 @@
 			}
 		}
 
-		// 3. candidatos; um termo que so aparece dentro de um candidato maior sai em favor dele
+		// 3. candidatos; um termo que so aparece dentro de um mesmo candidato maior sai em favor dele
+		// (espalhado por candidatos maiores diferentes, fica: e ele que os liga)
 		int minimo = Configuracoes.MINERADOR_MIN_OCORRENCIAS > 0 ? Configuracoes.MINERADOR_MIN_OCORRENCIAS : 2;
 		HashSet<String> candidatos = new HashSet<String>();
 		for (String termo : ocorrencias.keySet()) {
@@ -86,16 +88,18 @@
 				candidatos.add(termo);
 			}
 		}
-		HashMap<String, HashSet<Integer>> cobertos = new HashMap<String, HashSet<Integer>>();
-		for (String termo : candidatos) {
-			int tamanho = termo.split(" ").length;
-			for (int inicio : ocorrencias.get(termo)) {
+		// termo -> candidato maior que o contem -> posicoes do termo dentro das ocorrencias desse candidato
+		HashMap<String, HashMap<String, HashSet<Integer>>> cobertos = new HashMap<String, HashMap<String, HashSet<Integer>>>();
+		for (String maior : candidatos) {
+			int tamanho = maior.split(" ").length;
+			for (int inicio : ocorrencias.get(maior)) {
 				for (int a = inicio; a < inicio + tamanho; a++) {
 					StringBuilder parte = new StringBuilder();
 					for (int b = a; b < inicio + tamanho && b - a + 1 < tamanho; b++) {
 						parte.append(b > a ? " " : "").append(palavras.get(b));
 						if (candidatos.contains(parte.toString())) {
-							cobertos.computeIfAbsent(parte.toString(), k -> new HashSet<Integer>()).add(a);
+							cobertos.computeIfAbsent(parte.toString(), k -> new HashMap<String, HashSet<Integer>>())
+									.computeIfAbsent(maior, k -> new HashSet<Integer>()).add(a);
 						}
 					}
 				}
@@ -103,7 +107,7 @@
 		}
 		ArrayList<String> termos = new ArrayList<String>();
 		for (String termo : candidatos) {
-			if (!cobertos.containsKey(termo) || cobertos.get(termo).size() < ocorrencias.get(termo).size()) {
+			if (!this.absorvido(ocorrencias.get(termo).size(), cobertos.get(termo))) {
 				termos.add(termo);
 			}
 		}
@@ -173,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Diz se um termo so aparece dentro de um mesmo candidato maior: algum candidato que o contem
+	 * cobre todas as suas ocorrencias. Ocorrencias espalhadas por candidatos maiores diferentes nao
+	 * bastam; nesse caso o termo fica, pois e ele que liga esses candidatos.
+	 */
+	private boolean absorvido(int ocorrenciasTermo, HashMap<String, HashSet<Integer>> maiores) {
+		if (maiores == null) {
+			return false;
+		}
+		for (HashSet<Integer> posicoes : maiores.values()) {
+			if (posicoes.size() >= ocorrenciasTermo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Base getBaseConceitos() {
 		return this.baseConceitos;
 	}
